The cursor-window text and the token-span text are built by two copies of the same formatting, one in each describe method. They already differ in small ways, and any new change has to be made twice. There should be one definition of how a span from the cursor offset to an end position is rendered. Every message that either method returns today must stay exactly as it is.

`describe(DecodeCursor)` and `describeTokens` both render a window that starts at `state.offset` and uses three shapes. When nothing is available the text is `END@offset`. When one byte is available it is `@offset[hex]`. Otherwise it is `offset[hex]~`, followed by `end - 1` when `state.bytes.length` differs from the end. The only real difference is the end position. `describe` uses `state.limit`. `describeTokens` uses `Math.min(maxEnd, state.limit)`. Beyond that, the three-branch chain is copied almost word for word. `describeTokens` also carries dead code. It computes `minEnd` in its loop and assigns `available = minEnd - state.offset`, but overwrites `available` two lines later before reading it. `minEnd` is never used again.

I want one private static helper that takes the builder, the cursor and an end position and appends the three-branch span. `describe` passes `state.limit` and `describeTokens` passes its computed `end`. The helper stays private, so subclass decoders cannot collide with it and the public surface does not change. The two methods also differ for a negative span. `describe` has its own `available < 0` branch that writes a bare `END`. `describeTokens` has no such branch, so a negative span falls into the last case. To keep both outputs unchanged, the `END` check stays in `describe` in front of the helper call. The helper itself has no negative case, so its last branch covers negative spans exactly as `describeTokens` does now.

I am also dropping `minEnd` and the dead assignment. Reading `token.end` and calling `Math.min` have no side effects, so the loop now only tracks `maxEnd`. `describeTokens` still needs `available` afterwards for its `available > 0` check on the tag text, so I keep it as a single assignment from `end - state.offset`.

Some examples, assuming a cursor at offset 4 whose byte there is 0x3. With limit 10 and a 10-byte array, `describe` gives `4[3]~` now and afterwards, because the array length equals the limit. With a 20-byte array it gives `4[3]~9` both ways. In `describeTokens`, one token with `end` 6, limit 10 and a 20-byte array gives end 6 and available 2, so the text is `4[3]~5` before and after. If every token is null, `maxEnd` stays 0. At offset 4 the span is then negative and both versions take the last branch. If offset is 4 and limit is 3, `describe` still writes `END`.

A test should pin down each branch through both public methods: zero, one and several available bytes, with array length equal and unequal to the end. It should also cover the negative cases, `END` from `describe` and the last branch from `describeTokens`, so a later change to the shared helper cannot quietly shift either message.

@@ -91,35 +91,45 @@
 
     public String describe(DecodeCursor state)
     {
-        int available = state.limit - state.offset;
-
         StringBuilder message = new StringBuilder();
-        if (available < 0)
+        if (state.limit - state.offset < 0)
         {
             message.append("END");
         }
 
-        else if (available == 0)
-        {
-            message.append("END").append('@').append(state.offset);
+        else
+        {
+            appendSpan(message, state, state.limit);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends the span from the cursor offset up to end; a negative span falls into the last form.
+     */
+    private static void appendSpan(StringBuilder sb, DecodeCursor state, int end)
+    {
+        int available = end - state.offset;
+        if (available == 0)
+        {
+            sb.append("END").append('@').append(state.offset);
         }
 
         else if (available == 1)
         {
-            message.append('@').append(state.offset)
-                   .append('[').append(Integer.toHexString(state.byteAt(state.offset))).append(']');
+            sb.append('@').append(state.offset)
+              .append('[').append(Integer.toHexString(state.byteAt(state.offset))).append(']');
         }
 
         else
         {
-            message.append(state.offset)
-                   .append('[').append(Integer.toHexString(state.byteAt(state.offset))).append(']')
-                   .append('~');
-            if (state.bytes.length != state.limit)
-                message.append(state.limit - 1);
-        }
-
-        return message.toString();
+            sb.append(state.offset)
+              .append('[').append(Integer.toHexString(state.byteAt(state.offset))).append(']')
+              .append('~');
+            if (state.bytes.length != end)
+                sb.append(end - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,42 +139,20 @@
 
         if (error == null && value != null && value.size() > 0)
         {
-            int minEnd = state.limit;
             int maxEnd = 0;
             for (Token token : (LinkedList<Token>) value)
             {
                 if (token != null)
                 {
-                    minEnd = Math.min(minEnd, token.end);
                     maxEnd = Math.max(maxEnd, token.end);
                 }
             }
 
-            int available = minEnd - state.offset;
-
             int end = Math.min(maxEnd, state.limit);
-            available = end - state.offset;
+            int available = end - state.offset;
 
             StringBuilder sb = new StringBuilder();
-            if (available == 0)
-            {
-                sb.append("END").append('@').append(state.offset);
-            }
-
-            else if (available == 1)
-            {
-                sb.append('@').append(state.offset)
-                  .append('[').append(Integer.toHexString(state.byteAt(state.offset))).append(']');
-            }
-
-            else
-            {
-                sb.append(state.offset)
-                  .append('[').append(Integer.toHexString(state.byteAt(state.offset))).append(']')
-                  .append('~');
-                if (state.bytes.length != end)
-                    sb.append(end - 1);
-            }
+            appendSpan(sb, state, end);
 
             if (available > 0)
             {
